While a tab is inactive, selecting something inside it should bring that tab forward, but this only covers content that existed when the tab last refreshed its own children. A control dropped later into a grid inside the tab is ignored until the tab itself refreshes. Please make selection work for content added at any depth, as soon as it is added. Content taken out of the tab should stop influencing it. However often the tab has refreshed, one selection should trigger one activation, not several. Selecting the tab part itself should behave as it does today.

The tab learns about selections by putting one shared listener on the parts below it. That happens in a single place: refreshChildren calls the superclass and then hookEditPartListener(this), which walks the children, adds the listener to each and recurses wherever a child already has children. The result is a snapshot of the tree as it stands when the tab refreshes. The comment there says newly created children are covered, and that holds for direct children, because their arrival goes through this very method.

It does not hold further down. When a control is dropped into a grid in the tab, the part that refreshes its children is the grid's, not the tab's. Nothing in the grid's refresh leads back to this walk, so the new part carries no listener until the tab happens to refresh again. Probably some model changes refresh the whole panel and hide the gap, but the behaviour should not depend on that.

Take an inactive tab holding an empty grid. At the tab's refresh the grid gets the listener, and the recursion stops because the grid has no children. A text field is then added to the grid, and the user selects it. Under the present lines the field has no listener from this tab, so the selection goes unnoticed. Under the new lines the grid's listener hears that a child was added, hooks the field at once, and the same selection reaches the tab.

The second weakness is written in the existing comment: the same instance is added again on each refresh, so a child may hold it more than once. With one button in the tab and three refreshes, the button holds three registrations, and one primary selection runs the handler three times. With the new lines each hooking removes the listener before adding it, so after three refreshes there is one registration and one call. This matters more once hooking has two triggers, because a part picked up by the listener is walked again at the next tab refresh.

For late additions I use the notifications that EditPartListener already offers. The inner class extends EditPartListener.Stub, so childAdded and removingChild are there to override, and the listener already sits on every part that could gain nested content. The alternative is to have nested parts ask the tab to refresh, but that needs knowledge of the tab in classes that have no reason to have it, and it rebuilds more than necessary. Overriding two callbacks keeps everything in this class.

The added child may arrive with a subtree of its own, for example a pasted grid that already has cells. GEF fires childAdded after the child has been set up, including its own children, so hooking only the child would miss the cells. The small method hookPart therefore registers the listener on the part and then calls hookEditPartListener for what is below it. The loop in hookEditPartListener uses the same method, so there is one path for both triggers. The explicit check for grandchildren goes away there, since hookEditPartListener itself does nothing for a null or empty child list.

Removal needs the mirror image. A nested part that leaves is reported through removingChild on its parent, and unhookPart takes the listener off it and everything beneath it. Probably most removed parts are simply discarded, but a part that has left the tab has no business activating it, and unhooking also drops its reference to the tab. Removing a listener that was never registered is harmless in GEF, so unhookPart needs no bookkeeping.

Direct children need separate treatment, because the tab does not listen to itself. I could register the listener on the tab too and get both callbacks for the top level, but then selecting the tab part would also reach selectedStateChanged, which changes what happens today unless I add a special case. Instead refreshChildren copies the child list before calling the superclass and afterwards unhooks whichever old children are no longer present. The copy is essential, as the superclass probably alters the list in place. It needs an import of ArrayList.

I considered unhooking everything before the refresh and hooking it all again afterwards. That is shorter, but it leaves a window in which a selection change caused by the refresh itself goes unheard, where surviving children hear it today. Comparing old and new children avoids that window. One small side effect of removing and adding again is that this listener moves behind any others registered on the same part; I do not expect anyone to rely on that order, though it is worth a glance.

The rule that only an inactive tab reacts stays in selectedStateChanged, which I leave as it is. An active tab still gets its listeners, as now, and they still do nothing on selection. The factory goes on building the part from the single isActive argument, since none of this needs a new setting: nobody would sensibly want late additions ignored.

Tests should pin down four things. Adding a part to an empty nested container in an inactive tab and selecting it activates the tab without a tab refresh, and the same holds for a part that arrives with children. Several refreshes followed by one selection give exactly one activation. A part removed from a nested container, or dropped from the tab directly, no longer activates it. Finally, selecting late content in an active tab triggers nothing, and the tab part itself gets no listener from this code.

@@ -3,6 +3,7 @@
 import com.ibm.designer.domino.xsp.editor.EditorUtils;
 import com.ibm.designer.domino.xsp.editpart.FormElementEditPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +33,17 @@
 	}
 
 	protected void refreshChildren() {
+		List oldChildren = new ArrayList(getChildren());
 		super.refreshChildren();
+		// Children dropped by the refresh no longer belong to this tab.
+		for (final Iterator cItr = oldChildren.iterator(); cItr.hasNext();) {
+			Object child = cItr.next();
+			if (child instanceof EditPart && !getChildren().contains(child)) {
+				unhookPart((EditPart) child);
+			}
+		}
 		// Listeners are hooked again after every child refresh so newly created children are
-		// covered too.
+		// covered too. Parts added further down later on are picked up by the listener itself.
 		hookEditPartListener(this);
 	}
 
@@ -46,29 +55,46 @@
 			for (final Iterator cItr = children.iterator(); cItr.hasNext();) {
 				Object child = cItr.next();
 				if (child instanceof EditPart) {
-					EditPart childEp = (EditPart) child;
-					EditPartListener listener = this.listener;
-					// The same listener instance is added again on each refresh, so one child may
-					// hold it more than once.
-					childEp.addEditPartListener(listener);
-
-					// now recurse into children to see if they too have children
-					List granChildren = childEp.getChildren();
-					if (granChildren != null && !granChildren.isEmpty()) {
-						// Recursion goes as deep as the nesting, so selecting something inside a
-						// grid inside the tab still reaches this listener.
-						hookEditPartListener(childEp);
-					}
+					hookPart((EditPart) child);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Hooks the listener on the given part and on everything below it
+	 */
+	private void hookPart(EditPart ep) {
+		// Removing first keeps a single registration, however often the part is hooked.
+		ep.removeEditPartListener(listener);
+		ep.addEditPartListener(listener);
+		// Recursion goes as deep as the nesting, so selecting something inside a
+		// grid inside the tab still reaches this listener.
+		hookEditPartListener(ep);
+	}
+
+	/**
+	 * Removes the listener from the given part and from everything below it
+	 */
+	private void unhookPart(EditPart ep) {
+		ep.removeEditPartListener(listener);
+		List children = ep.getChildren();
+		if (children != null) {
+			for (final Iterator cItr = children.iterator(); cItr.hasNext();) {
+				Object child = cItr.next();
+				if (child instanceof EditPart) {
+					unhookPart((EditPart) child);
+				}
+			}
+		}
+	}
+
 	private EditPartListener listener = new TabContentsEditPartListener(this);
 
 	/**
-	 * Listener that listens for selection events for tab contents eparts
+	 * Listener that listens for selection events for tab contents eparts, and follows parts that
+	 * are added to or removed from them
 	 * 
 	 */
 	private class TabContentsEditPartListener extends EditPartListener.Stub {
@@ -78,6 +104,17 @@
 		public TabContentsEditPartListener(EditPart tabEditPart) {
 			_tabEditPart = tabEditPart;
 
+		}
+
+		@Override
+		public void childAdded(EditPart child, int index) {
+			// The new part may already have children of its own.
+			hookPart(child);
+		}
+
+		@Override
+		public void removingChild(EditPart child, int index) {
+			unhookPart(child);
 		}
 
 		@Override
